The tool lookups in the external tools registry each carry their own copy of the same search: the lookup by kind and identifier, the lookup by identifier alone, and the listing by kind all refresh the injected tools, walk the combined tool array and test each entry in a hand-written loop. Each lookup also refreshes the injected tools twice, asking every injecter for its tools twice per call. The search should live in one place so the lookups differ only in what they match. Results, their order and null handling must not change.

Today there are three private or public lookups that all have the same shape. `getTool(String toolConst, String id)` calls `refreshInjectedTools()`, then loops over `getTools()` and returns the first tool whose kind matches and whose identifier matches when one is given. `getTool(String id)` does the same refresh and loop, with a different test. `getTools(final String tool)` refreshes, loops, and copies matches into an `ArrayList` before turning it into an array. The only thing that really differs between them is the condition inside the loop.

The duplication has a cost beyond length. `getTools()` already calls `refreshInjectedTools()` before it concatenates the static and injected sets. Every caller that first refreshes and then calls `getTools()` therefore rebuilds the injected set twice. Each rebuild asks every `IMCUExternalToolInjecter` for its tools, so a single `getCompilerPrefix("x")` currently asks each injecter twice. The first answer is thrown away at once, because the second refresh replaces `injectedTools` before the loop reads the array.

I want one private search that takes the matching condition as a `Predicate<IMCUExternalTool>` and returns the first accepted tool or null. It iterates over `getTools()`, so the refresh happens exactly once and the walk order is the same as today. The two `getTool` overloads become one-line calls that pass their condition. `getTools(final String tool)` filters the array from `getTools()` with `Stream.of` and collects into an array.

I keep the search as a plain loop over the array rather than using `Stream.concat(...).filter(...).findFirst()` directly on the sets. The two hash-set streams carry no encounter order, and `findFirst` on an unordered stream promises only some element, not the first one met. The present code guarantees that static tools are seen before injected ones, and a loop over the array from `getTools()` keeps that guarantee without relying on how sequential streams happen to behave. For the listing, `Stream.of` on an array is ordered, so the filtered array keeps the same order as the old `ArrayList`. The file already uses `Stream` and `toArray(IMCUExternalTool[]::new)`, so this fits its style. The only new import is `java.util.function.Predicate`.

The conditions must keep their exact semantics. For the kind-and-identifier lookup, a null `id` still accepts any tool of the kind. Otherwise `t.getIdentifier().equals(id)` is still called on the tool, so a tool with a null identifier would still fail as it does now. The identifier-only lookup still skips tools whose identifier is null. In the listing, `tool == null || t.getTool().equals(tool)` short-circuits just as the old if/else did, so a null kind never calls `getTool()` on the tool. The lambdas capture the method parameters, which are never reassigned, so they compile as they stand. The comments above each condition stay true and stay next to the condition they describe.

Take two examples. Suppose one static compiler has identifier "gcc" and one injecter reports one compiler with identifier "clang". Calling `getCompilerTool("clang")` today refreshes twice, so the injecter's `getTools()` runs twice. The loop then passes over "gcc" and returns the "clang" tool. With the shared search, the injecter runs once, the array is still static then injected, and the same "clang" tool comes back. Calling `getTools(null)` today returns an array of both tools, static first, after two refreshes. It will return the same two-element array in the same order after one refresh.

Callers see no difference in the returned values. The only observable change is that each injecter's `getTools()` is called once per lookup instead of twice. That is the intent, and no caller can rely on the duplicate call. `getToolPath`, `getCompilerPrefix`, `getBinaryName` and `getOpenSTLinuxSDKLocations` all go through these lookups and pick up the change without any edits of their own. The `ArrayList` import stays, because the resolvers still use it.

A test should pin the order and the null rules. It should register a static tool and an injected tool of the same kind and check that the kind-only lookup returns the static one. It should check that a lookup by identifier ignores tools with no identifier. It should check that `getTools(null)` returns every tool. A counting injecter can confirm that one lookup asks it for its tools exactly once.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -227,26 +228,14 @@
   }
 
   private IMCUExternalTool getTool(String toolConst, String id) {
-    refreshInjectedTools();
-    for (IMCUExternalTool t : getTools()) {
-      // A null id accepts any tool of the kind, giving the first one met; since tools live in hash
-      // sets, which one that is among several is not fixed.
-      if (t.getTool().equals(toolConst) && (id == null || t.getIdentifier().equals(id))) {
-        return t;
-      }
-    }
-    return null;
+    // A null id accepts any tool of the kind, giving the first one met; since tools live in hash
+    // sets, which one that is among several is not fixed.
+    return findTool(t -> t.getTool().equals(toolConst) && (id == null || t.getIdentifier().equals(id)));
   }
 
   private IMCUExternalTool getTool(String id) {
-    refreshInjectedTools();
-    for (IMCUExternalTool t : getTools()) {
-      // Tools without an identifier are skipped, so they can never match here.
-      if (t.getIdentifier() != null && t.getIdentifier().equals(id)) {
-        return t;
-      }
-    }
-    return null;
+    // Tools without an identifier are skipped, so they can never match here.
+    return findTool(t -> t.getIdentifier() != null && t.getIdentifier().equals(id));
   }
 
   private String getToolPath(String toolConst) 
@@ -300,19 +289,10 @@
    * @return the matching tools
    */
   public IMCUExternalTool[] getTools(final String tool) {
-    refreshInjectedTools();
-    ArrayList<IMCUExternalTool> ret = new ArrayList<IMCUExternalTool>();
-    for (IMCUExternalTool t : getTools()) {
-      // A null kind copies every tool, injected ones included; otherwise only tools whose kind
-      // equals the argument are kept.
-      if (tool == null) {
-        ret.add(t);
-      } else if (t.getTool().equals(tool)) {
-        ret.add(t);
-      }
-    }
-
-    return ret.toArray(new IMCUExternalTool[ret.size()]);
+    // A null kind copies every tool, injected ones included; otherwise only tools whose kind
+    // equals the argument are kept.
+    return Stream.of(getTools()).filter(t -> tool == null || t.getTool().equals(tool))
+        .toArray(IMCUExternalTool[]::new);
   }
 
 	/**
@@ -324,6 +304,19 @@
 		// Static tools come first in the array, then injected ones, so searches meet static tools
 		// before injected ones with the same kind.
 		return Stream.concat(tools.stream(), injectedTools.stream()).toArray(IMCUExternalTool[]::new);
+  }
+
+  /**
+   * First tool accepted by the filter, static tools before injected ones, or null when none is.
+   * The injected tools are refreshed once per search.
+   */
+  private IMCUExternalTool findTool(Predicate<IMCUExternalTool> filter) {
+    for (IMCUExternalTool t : getTools()) {
+      if (filter.test(t)) {
+        return t;
+      }
+    }
+    return null;
   }
 
 	/**
